A switch row in the settings list gives no sign of whether it is on or off. It has a title, no arrow and no description, so it is drawn the same in both states, and a screen reader is not told that it is a switch at all. Let callers give a switch row one description for on and another for off, and show the one that fits. A state with no text of its own keeps the row's ordinary description. Every switch row should also report itself and its state to accessibility services. Existing callers must compile and look as before.

The item model already knows whether a row is a switch and which way it is set: checked is null for an ordinary row and true or false for a switch. The drawing side does not use that value. In the holder, desc comes from item.descRes alone and title from item.titleRes, and neither depends on checked. The one visible hint that a row is a switch is the missing arrow, and that says nothing about its position.

The toggle helper makes this worse. It takes an id, a title and the checked value, and passes nothing that could become a description. Suppose a caller builds a night mode row with checked = true and later resubmits it with checked = false. Under the present lines both give the same title, a null desc and a hidden arrow. The comment at the top says the caller must resubmit the list to change what is shown, yet for such a row resubmitting changes nothing the user can see.

A drawn switch widget inside the row would be the obvious alternative, but the row is a SettingRowView, and this adapter only relies on it for text, an icon and an arrow. A switch there would have to be added in that view, which is a larger piece of work with its own layout questions. The description is already a place the row knows how to draw, so wording the state there needs nothing new from the widget.

I could also leave it to callers to pick the right descRes each time they build the list. That works for an item built directly, but every screen would repeat the same choice, and the toggle helper does not accept a description anyway. Holding both texts on the item, next to checked, means the choice is made once and cannot disagree with the value reported on a tap.

So SettingItem gains checkedDescRes and uncheckedDescRes, both null by default and placed after checked, so that positional arguments in existing calls keep their meaning. A computed shownDescRes picks between them. For true it is checkedDescRes, for false it is uncheckedDescRes, and either falls back to descRes when missing. When checked is null it is always descRes, so an ordinary row that happens to carry state texts ignores them. It sits in the class body, so it takes no part in the data class constructor.

With this, a night mode row whose two texts read "On" and "Off" gets desc = "On" when checked is true and desc = "Off" when it is false. A row built by toggle with no texts still gets a null desc in both states, exactly as today. If only the on text is given, the off state goes to descRes, which the helper leaves null, so the description appears only while the switch is on. That is a reasonable thing for a caller to want, and it is predictable.

Text alone does not cover accessibility. The row is a plain clickable view as far as this adapter is concerned, and nothing here marks it as checkable. A screen reader user would hear the new description if the caller supplies one, but would still not learn that the row is a switch. Rows without the texts would stay silent about their state. I therefore want the node info to say it for every switch row: the Switch class name, checkable set, and checked set to the item's value. This needs only platform classes.

The delegate could be set on each bind and cleared for ordinary rows, much as the click listener is replaced. I prefer to install it once when the holder is created and let it read a boundChecked field that bind updates. RecyclerView can wrap item delegates for its own accessibility support, so swapping them on every bind is the more fragile path. One stable delegate also avoids an allocation per bind. It does replace any delegate that SettingRowView sets for itself; I expect there is none, but that still has to be checked.

Recycling is the edge case to watch. A holder that showed a switch can next show an ordinary row, and the comment beside the arrow code warns about just this kind of leftover. Assigning boundChecked unconditionally, right next to the arrow, handles it: an ordinary item writes null, and the delegate then returns after the superclass call without touching the info. The description has no such risk, because desc is worked out afresh for each item.

The change must not alter how taps behave. The flipped value is still what onToggle receives, and the adapter still does not change checked on its own, so the new description appears only once the caller resubmits. The top comment says this already; I extend it to mention the state texts and the accessibility report, since otherwise a reader would not know that checked now affects what is presented.

A test should pin shownDescRes first, since it needs no views: both texts given, one missing with and without a descRes behind it, and checked null with both texts set. A second test on a device or a simulated one should bind a holder to a checked item and confirm that its node info is checkable and checked. It should then bind the same holder to an ordinary item and confirm that it is no longer checkable. That second step is the one that would catch a recycling mistake.

@@ -3,11 +3,15 @@
  * inflated from a layout. Callers build SettingItem values with the companion helpers and pass the
  * whole list to submit, which replaces the list and redraws every row. A row whose checked is null
  * sends taps to onRowClick. Any other row is a switch row: taps go to onToggle with the flipped
- * value, and the caller must resubmit the list to change what is shown.
+ * value, and the caller must resubmit the list to change what is shown. A switch row can carry one
+ * description for on and one for off, and always reports its state to accessibility services.
  */
 package com.gallevia.babyschedule.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,20 @@
         @DrawableRes val iconRes: Int? = null,
         @StringRes val descRes: Int? = null,
         val showArrow: Boolean = true,
-        val checked: Boolean? = null // 不为 null 时表示开关型
-    )
+        val checked: Boolean? = null, // 不为 null 时表示开关型
+        @StringRes val checkedDescRes: Int? = null,
+        @StringRes val uncheckedDescRes: Int? = null
+    ) {
+        // The description to draw. A switch row prefers the text for its current state and falls
+        // back to descRes. Any other row ignores the state texts.
+        @get:StringRes
+        val shownDescRes: Int?
+            get() = when (checked) {
+                true -> checkedDescRes ?: descRes
+                false -> uncheckedDescRes ?: descRes
+                null -> descRes
+            }
+    }
 
     fun submit(newItems: List<SettingItem>) {
         // The list is replaced wholesale and every row is redrawn, with no diffing, so rows are
@@ -47,10 +63,29 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 
     inner class RowHolder(private val row: SettingRowView) : RecyclerView.ViewHolder(row) {
+        // The checked value of the item on show, null for a row that is not a switch.
+        private var boundChecked: Boolean? = null
+
+        init {
+            // Installed once per row. It reads boundChecked each time, so it follows recycling.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = boundChecked ?: return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(item: SettingItem) {
             val ctx = row.context
             val title = ctx.getString(item.titleRes)
-            val desc = item.descRes?.let { ctx.getString(it) }
+            val desc = item.shownDescRes?.let { ctx.getString(it) }
             if (item.iconRes != null) {
                 // Icon rows always pass brand_primary as the color resource alongside the icon.
                 // Rows without an icon use the plain bind.
@@ -61,6 +96,8 @@
             // Both branches are set explicitly because a recycled row keeps the arrow state of the
             // item it showed before.
             if (item.showArrow) row.showArrow() else row.hideArrow()
+            // Set for every item, so a recycled switch row stops reporting itself as a switch.
+            boundChecked = item.checked
             // The listener is replaced on every bind, so a recycled row never fires for its
             // previous item.
             row.setOnClickListener {
@@ -90,10 +127,20 @@
             @StringRes descRes: Int? = null
         ) = SettingItem(id = id, titleRes = titleRes, iconRes = iconRes, descRes = descRes)
 
+        // Without the state texts the row shows only its title, whether it is on or off.
         fun toggle(
             id: String,
             @StringRes titleRes: Int,
-            checked: Boolean
-        ) = SettingItem(id = id, titleRes = titleRes, showArrow = false, checked = checked)
+            checked: Boolean,
+            @StringRes checkedDescRes: Int? = null,
+            @StringRes uncheckedDescRes: Int? = null
+        ) = SettingItem(
+            id = id,
+            titleRes = titleRes,
+            showArrow = false,
+            checked = checked,
+            checkedDescRes = checkedDescRes,
+            uncheckedDescRes = uncheckedDescRes
+        )
     }
 }
